The organisation list shows each entry's company name, short name and organisation number as plain text. When a screen narrows or scans the list by something the user has typed, nothing in a row shows which part matched, so similar entries have to be compared by eye.

Let a screen give the list a search keyword and a colour, and show every occurrence of the keyword in those three values in that colour, ignoring letter case. The fixed labels in the second line must never be coloured. Screens that set no keyword must see the same texts as today.

Each time a row is bound, `fillView` passes `info.getCompanyname()` straight to `tv_branch_org_name` and builds the second line by concatenating two labels with the short name and the organisation number. Both results are plain strings, so a row has no way to show that part of a value is of interest. The only things a screen can set through the setters here are the click listeners. A search hint therefore needs a new input on the adapter and a change in how these two texts are produced.

I want this inside the adapter, because the adapter composes the second line. A screen could rewrite the company name with markup before handing entries over, but that would alter the data that the click listeners receive, and it still could not reach into the composed line cleanly. A setter beside the listener setters fits how the class is already configured. `BranchOrganizationActivity` creates the adapter with just a context and sets the two listeners, so the constructor stays alone and the new setting is optional.

The colour comes in together with the keyword. I could pick a resource here, but I would be guessing at a name and at a shade that suits the screen, while the caller knows both. It is a resolved colour value, not a resource id, because that is what `ForegroundColorSpan` takes; the parameter comment has to say so, since both are plain ints and a mix-up would compile.

Colouring the finished second line would be the shortest route, but it is wrong: a keyword such as "组织" would light up the label in every row, although no entry matches it. So I mark the short name and the number separately and join them with the labels afterwards. `TextUtils.concat` keeps the spans of its parts, and gives back an ordinary string when none of them carries any, so the case without a keyword ends in the same text as the present concatenation.

Take short name "ABC", number "1001" and keyword "bc". Today the line is "简称:ABC,组织号:1001" in one colour. With the keyword set, the characters are the same, but "BC" carries the highlight, from index 4 up to 6 of the whole line. With keyword "10" only the first two digits of the number are coloured. With no keyword, or one that is empty or only blanks, the helper returns its input untouched and the line reads exactly as it does now.

For matching I step through the value with `regionMatches` and its ignore-case flag. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters. After a hit I jump past it, so "aa" in "aaa" marks the first two letters only and spans never overlap. Each hit needs its own span object, since setting the same object again would merely move it.

Missing values need care, because the two lines treat them differently today. A null company name goes to `setText` as null and shows nothing, so the helper passes null through. A null short name or number is printed as "null", and I keep that with `String.valueOf` before the helper is called. One consequence is that the keyword "null" would colour that printed word; it matches what the row displays, so I accept it. Recycled rows are safe, since both texts are set afresh on every bind and old spans go with the old text.

The setter only stores the values, so rows already on screen change when they are next bound; a screen that changes the keyword must refresh the list itself, and the comment says that. A test should pin down the span ranges for "bc" in the example, the uncoloured label for "组织", two separate hits in one value, the blank keyword, and the unchanged texts for null values with no keyword set.

@@ -4,10 +4,15 @@
  * listeners set from outside, if present. The enter button is enabled and drawn black only when
  * the entry's iscanenter flag equals 1; otherwise it is disabled and grey. Rows are inflated once
  * per recycled view, and their holder is stored in the row tag for the base class's getView.
+ * An optional keyword is coloured wherever it occurs in the name, short name or number.
  */
 package com.cms.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,13 +117,50 @@
 		
 				
 
-		holder.tv_branch_org_name.setText(info.getCompanyname());
+		holder.tv_branch_org_name.setText(highlight(info.getCompanyname()));
 		String strSmallName = info.getSmallname();
 		String strCompanyNo = info.getCompanyno();
 		// Smallname "ABC" and number "1001" give "简称:ABC,组织号:1001". A null value is printed as
-		// "null".
-		String strOrgSmallName = "简称:" + strSmallName + ",组织号:" + strCompanyNo;
+		// "null". Only the values are highlighted, never the labels.
+		CharSequence strOrgSmallName = TextUtils.concat(
+				"简称:", highlight(String.valueOf(strSmallName)),
+				",组织号:", highlight(String.valueOf(strCompanyNo)));
 		holder.tv_branch_org_smallname.setText(strOrgSmallName);
+	}
+
+	private String mHighlightKeyword;
+	private int mHighlightColor;
+
+	/**
+	 * Sets the keyword to colour in the rows, ignoring case and surrounding blanks. Null or blank
+	 * turns highlighting off. Rows already shown change when they are next bound, so the caller
+	 * refreshes the list.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+		this.mHighlightColor = color;
+	}
+
+	/** Returns the text itself, null included, when no keyword is set. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mHighlightKeyword))
+			return text;
+		String content = text.toString();
+		SpannableString result = new SpannableString(content);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	private OnEnterButtonClickListener mOnEnterButtonClickListener;
